Some message entries have nothing to show before the first "§": the content is missing, blank, or starts with "§". Users then get an empty toast or a crash instead of an explanation. Such entries should give the same fallback text as an unknown code, and the current page should stay open. One-button dialogs and the vin/ownersId result screen must keep working as they do now.

The only question asked about the entry before its popup type is read is whether msgBean is null. Once an entry exists, the toast branches take getMsgContent().split("§")[0] and trust that there is something in it. That holds for "A§B", but the entry's content is data and nothing here checks its shape. The fallback text is kept for codes with no entry at all, so an entry that exists but has no leading text skips the one path that would still tell the user something.

Take a popup type "1" entry whose content is "§B". The split gives an empty string followed by "B", so showToast receives an empty string and the user learns nothing. If the content is just "§", split drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. Missing content fails earlier, on the split call itself. Under the new condition all three reach the else branch: the first overload shows its fixed busy-line message and showErrorNoticeWithElse shows elseTips. "A§B" still shows "A".

I put the check in the condition that already separates known from unknown codes, rather than substituting text at each split. An entry without readable text is no more use than no entry, and the branch for that case is already there. It also settles the type "3" screen that carries the message text: opening it with an empty message and closing the caller's page leaves the user worse off than a toast on a page where they can try again. The helper splits with a limit of 2, which always yields at least one element, so the check cannot hit the same index problem. It also trims, because a segment of spaces is as unreadable as an empty one.

Two cases must not be caught. The type "2" dialog receives the whole content, so "§B" still carries text there, and hasTips answers true for that type without looking at the content. The overload taking vin and id opens CommonResultActivity for type "3" with vin, ownersId and code, and the message text is not among those extras. Its condition therefore lets "3" through before asking about text. The comments that tie the fallback to a missing entry need to mention this second reason too.

The return value stays true on the fallback path. That matters because the account security page branches on the negated result, and a false here would make it treat a failed request as a success. A test should pin "§", "§B", spaces and null content for types "1" and "3" and for an unrecognised type, each giving the fallback text and true. It should also check that type "2" with "§B" still opens the dialog, and that type "3" in the vin overload still opens its screen.

@@ -26,7 +26,7 @@
 			return false;
 		}
 		MsgBean msgBean = MessageHelp.getMsgBean(code);
-		if (msgBean != null) {
+		if (msgBean != null && hasTips(msgBean)) {
 			if (msgBean.getPopupType() != null && msgBean.getPopupType().equals("1")) {
 				// Only the text before the first "§" is shown: content "A§B" splits into ["A",
 				// "B"] and the toast shows "A"; without "§", the whole text is shown.
@@ -49,7 +49,8 @@
 				ToastHelp.showToast(activity, msgBean.getMsgContent().split("§")[0]);
 			}
 		}else {
-			// No message entry exists for the code, so a fixed generic message is shown instead.
+			// No message entry exists for the code, or its entry has no text to show, so a fixed
+			// generic message is shown instead.
 			ToastHelp.showToast(activity, "由于线路繁忙等原因服务异常，请稍后重试。");
 		}
 		return true;
@@ -57,14 +58,15 @@
 
 	/**
 	 * Same flow as the first overload, except that type "3" opens CommonResultActivity in
-	 * TYPE_EMPOWER_ERROR mode with vin, ownersId and code as extras.
+	 * TYPE_EMPOWER_ERROR mode with vin, ownersId and code as extras. That screen is not given the
+	 * message text, so it opens even when the entry has no text to show.
 	 */
 	public static boolean showErrorNotice(Activity activity, String code, String returnName, String vin, String id){
 		if (code.startsWith("0")) {
 			return false;
 		}
 		MsgBean msgBean = MessageHelp.getMsgBean(code);
-		if (msgBean != null) {
+		if (msgBean != null && ("3".equals(msgBean.getPopupType()) || hasTips(msgBean))) {
 			if (msgBean.getPopupType() != null && msgBean.getPopupType().equals("1")) {
 				ToastHelp.showToast(activity, msgBean.getMsgContent().split("§")[0]);
 			}else if (msgBean.getPopupType() != null && msgBean.getPopupType().equals("2")) {
@@ -86,12 +88,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the entry has text for its popup type. Toasts and NewCommonResultActivity only show
+	 * the part before the first "§", so that part must not be blank; the type "2" dialog gets the
+	 * full content and is always accepted.
+	 */
+	private static boolean hasTips(MsgBean msgBean){
+		if ("2".equals(msgBean.getPopupType())) {
+			return true;
+		}
+		String content = msgBean.getMsgContent();
+		if (content == null) {
+			return false;
+		}
+		// With limit 2 the array is never empty, while a plain split of "§" has no elements.
+		return content.split("§", 2)[0].trim().length() > 0;
+	}
+
 	public static boolean showErrorNoticeWithElse(Activity activity, String code, String returnName, String btnName, String elseTips){
 		if (code.startsWith("0")) {
 			return false;
 		}
 		MsgBean msgBean = MessageHelp.getMsgBean(code);
-		if (msgBean != null) {
+		if (msgBean != null && hasTips(msgBean)) {
 			if (msgBean.getPopupType() != null && msgBean.getPopupType().equals("1")) {
 				ToastHelp.showToast(activity, msgBean.getMsgContent().split("§")[0]);
 			}else if (msgBean.getPopupType() != null && msgBean.getPopupType().equals("2")) {
@@ -109,7 +128,7 @@
 			}
 		}else {
 			// Only difference from the first overload: the caller chooses the text shown when no
-			// message entry exists.
+			// message entry exists or the entry has no text to show.
 			ToastHelp.showToast(activity, elseTips);
 		}
 		return true;
